The gift panel lets a user type any send count, and the send button stays enabled for every positive number. The screen hosting the panel has no way to cap how many gifts go out in one send, so a slip like 500 instead of 5 is ready to send. A count too large for an int is not handled at all and throws while the user is typing.

Let the host set a maximum count per send, effective immediately for the count already entered. Counts above it, or too large to read, should disable the button. Hosts that set no maximum should otherwise see no difference.

The decision about whether a gift can be sent sits in the text-change subscriber on tvSendNum. It enables btnSend when the text is non-empty and Integer.parseInt gives something above 0, and disables it otherwise. There is a lower bound and no upper one, and the host of the panel has nothing to set. The only ceiling is the accidental one of what an int can hold, and that one shows up as an exception rather than as a disabled button.

That exception matters for this feature. With the text "99999999999", parseInt throws NumberFormatException inside accept. The subscribe call passes a single consumer and no error handler, so RxJava ends the subscription and sends the error to its global handling, which on Android normally means a crash. A limit that handles 500 politely but fails on eleven digits would be half a limit. A number that does not fit an int is above any limit the host could give, so it belongs in the same rule: the button is disabled and the subscription stays alive for the next keystroke.

I want one place that answers whether a given count text may be sent, because two moments need the answer: when the text changes and when the limit changes. So the check moves out of the subscriber into a private canSend, which returns false for empty text, false for anything parseInt rejects, and otherwise tests that the number is above 0 and at most maxSendNum. The subscriber then just passes the result to setEnabled.

The limit is a plain int field starting at Integer.MAX_VALUE. The chat input view already creates this panel, gives it an adapter and a click listener, and shows or hides it, without mentioning any limit, so the default has to behave as today for every readable count. With Integer.MAX_VALUE the upper comparison is true for every int, so only the positive check decides. I prefer this to a sentinel such as 0 for "no limit", since a host that derives the limit from a balance could well arrive at 0 and mean that nothing can be sent. Under the plain comparison, 0 or a negative limit simply keeps the button disabled, and the setter's comment says so.

The setter must not only store the number. The subscriber skips the initial value and otherwise fires only on text changes, so a limit lowered while a count is already typed would leave a stale enabled button until the next keystroke. setMaxSendNum therefore re-evaluates the current text straight away. Raising the limit works the same way and can enable the button again. One consequence is that calling it before anything is typed replaces whatever enabled state the layout gave the button, which seems right for a host that has just stated a rule.

Some values make it concrete. With "3" the button is enabled today and remains so, with no limit or with a limit of 99. With "500" it is enabled today; under a limit of 99 it becomes disabled, while without a limit it stays enabled. With "0" it is disabled both ways. With "99999999999" the present code throws, and the new check returns false whatever the limit is.

An alternative is to clamp the typed text to the maximum. I decide against it, because rewriting a number under the user's fingers is surprising, and the existing convention is already to disable the button for an unacceptable count. The click handler probably reads the same text when it fires, so a disabled button should be enough to keep a touch from sending too many; that is still worth checking.

Tests should pin the boundaries: with a limit of 99, "99" enables and "100" disables; lowering the limit below the entered count disables the button without any typing, and raising it enables the button again; a limit of 0 disables "1"; and after "99999999999" a later "5" still enables the button, which shows the subscription survived. The comments that describe a positive number as the only condition also need to mention the limit, or they become false.

@@ -3,7 +3,8 @@
  * title/fragment pairs, and lets the caller send the selected gift with a count. setAdapter loads
  * every Gift row into one GiftFragment page and installs a PageSetAdapter over the pairs.
  * setOnGiftClickListener should run first, because setAdapter hands the listener to that page when
- * it runs. The send button is enabled only while the count text parses to a positive number. A
+ * it runs. The send button is enabled only while the count text parses to a positive number that
+ * is not above the limit given to setMaxSendNum; by default there is no such limit. A
  * click walks from the current outer page to that GiftFragment, then to its visible sub-page
  * adapter and the selected gift, and then calls the listener.
  */
@@ -68,6 +69,10 @@
     private TextView tvDiamonds;
     private TextView tvSendNum;
     private TextView btnSend;
+    /**
+     * Largest count that one send may carry. The default admits every positive int.
+     */
+    private int maxSendNum = Integer.MAX_VALUE;
 
     public GiftView(Context context) {
         super(context);
@@ -108,19 +113,14 @@
         tvDiamonds = (TextView) findViewById(R.id.tv_diamonds);
         tvSendNum = (TextView) findViewById(R.id.tv_send_num);
         btnSend = (TextView) findViewById(R.id.bt_send);
-        //数量大于0时才能发送
+        //数量大于0且不超过上限时才能发送
         RxTextView.textChanges(tvSendNum).skipInitialValue()
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // Skipping the initial value means only later edits change the button;
-                        // empty text or a count of 0 or less disables it, e.g. "3" enables and "0"
-                        // disables.
-                        if (!TextUtils.isEmpty(charSequence) && Integer.parseInt(charSequence.toString()) > 0) {
-                            btnSend.setEnabled(true);
-                        } else {
-                            btnSend.setEnabled(false);
-                        }
+                        // Skipping the initial value means the button keeps its layout state until
+                        // the text is edited or setMaxSendNum is called.
+                        btnSend.setEnabled(canSend(charSequence));
                     }
                 });
         btnSend.setOnClickListener(new OnClickListener() {
@@ -183,6 +183,33 @@
 
 
     /**
+     * Limits how many gifts one send may carry. The limit applies at once to the count already
+     * entered; a limit of 0 or less keeps the send button disabled.
+     */
+    public void setMaxSendNum(int maxSendNum) {
+        this.maxSendNum = maxSendNum;
+        btnSend.setEnabled(canSend(tvSendNum.getText()));
+    }
+
+
+    /**
+     * Tells whether the count text is a number from 1 up to maxSendNum.
+     */
+    private boolean canSend(CharSequence sendNum) {
+        if (TextUtils.isEmpty(sendNum)) {
+            return false;
+        }
+        try {
+            int num = Integer.parseInt(sendNum.toString());
+            return num > 0 && num <= maxSendNum;
+        } catch (NumberFormatException e) {
+            // A count too large for an int, e.g. "99999999999", is above every possible limit.
+            return false;
+        }
+    }
+
+
+    /**
      * view is the send button, gift the selected gift and num the parsed send count, as passed by
      * the send click handler.
      */
